parseDate only reads month-first or year-first digit strings. Dates written day first, such as "09/07/15" for 9 July 2015, cannot be parsed; callers must reorder them by hand. Please support day-month-year order with both two-digit and four-digit years.

Today the format selectors are DATE_FMT_MMDDYY (10), DATE_FMT_MMDDYYYY (15), DATE_FMT_YYMMDD (20) and DATE_FMT_YYYYMMDD (25). Any other value reaches the default branch of the switch and throws a RuntimeException with "Invalid date format". There is no selector for day-first order. Input in that order fails, or it is misread when a caller picks DATE_FMT_MMDDYY, because the day and month are swapped. The lenient calendar then rolls an out-of-range "month" such as 25 forward silently instead of rejecting it.

The switch already cuts fixed positions for each layout, so the natural fix is two more selectors and two more cases in the same shape: DATE_FMT_DDMMYY and DATE_FMT_DDMMYYYY, with values 30 and 35 to continue the existing spacing. A general pattern-based parser would be more flexible, but it would not fit the positional contract that both overloads already share. The constants are public and other code may pass them, so the existing values stay as they are.

The two-digit variant should apply the same pivot as the other short-year formats: years above 30 map to the 1900s and 00 to 30 map to the 2000s. That way "090745" and "070945" mean the same year under their respective layouts. As in the other cases, the day and month are the first two pairs and the year is the rest of the string. The separator overload only strips separators before delegating, so "09/07/15" with "/" works without any change there. The final GregorianCalendar construction with month-1 is shared, so nothing else has to change.

Examples: parseDate("09072015", 35) currently throws "Invalid date format". Afterwards it yields 9 July 2015. parseDate("090745", DATE_FMT_DDMMYY) gives 9 July 1945. A test should pin both lengths, the pivot boundary at 30 and 31, and the separator overload. It should also confirm that the existing MMDDYY and YYMMDD cases still return what they do now.

@@ -16,6 +16,8 @@
 	public static final int DATE_FMT_MMDDYYYY 	= 15;
 	public static final int DATE_FMT_YYMMDD		= 20;
 	public static final int DATE_FMT_YYYYMMDD 	= 25;
+	public static final int DATE_FMT_DDMMYY		= 30;
+	public static final int DATE_FMT_DDMMYYYY 	= 35;
 	
 	/**
 	 ************************************************************************
@@ -64,6 +66,20 @@
 				year = Integer.parseInt(dateStr.substring(0, 4));
 				month = Integer.parseInt(dateStr.substring(4, 6));
 				day = Integer.parseInt(dateStr.substring(6));
+				break;
+
+			case DATE_FMT_DDMMYY:
+				day = Integer.parseInt(dateStr.substring(0, 2));
+				month = Integer.parseInt(dateStr.substring(2, 4));
+				year = Integer.parseInt(dateStr.substring(4));
+				// Same pivot: 00-30 map to the 2000s, 31-99 to the 1900s.
+				year = ((year > 30) ? (year+1900) : (year+2000));
+				break;
+
+			case DATE_FMT_DDMMYYYY:
+				day = Integer.parseInt(dateStr.substring(0, 2));
+				month = Integer.parseInt(dateStr.substring(2, 4));
+				year = Integer.parseInt(dateStr.substring(4));
 				break;
 
 			default:
